The zodiac helpers in UserConfigJsonHelper only accept a ready-made sign index, where 1 is Aquarius and 12 is Capricorn. A screen that knows only a user's birthday has no way to get the sign name or the sign picture from them, so it would have to work out the date boundaries and this numbering itself. Let callers get the sign index, the name and the picture URL from a birth month and day. A date that does not exist should give the same "error" name and null URL as an unknown sign. Lookups by index must keep working as they do now.

Both zodiac lookups, getZodiacName and getZodiacUrl, take a single index parameter. The comment in getZodiacName fixes the numbering: index 1 is Aquarius and index 12 is Capricorn. Nothing in the helper says how a date maps to that index, so only callers that already hold the number can use it. The match screens are in that position: they pass the cons value from soulInfo, and one of them passes -1 when it is missing. A caller that holds a birthday instead has to bring its own conversion.

That conversion is easy to get wrong because the numbering looks like calendar months. For someone born on March 5, the tempting shortcut is to pass the month, 3, to getZodiacName, which gives Aries. The right answer is Pisces, index 2, because Aries only starts on March 21. Since the meaning of the index is defined here, the date boundaries belong here too.

The numbering helps with the calculation. Exactly one sign starts in each month, and the sign that starts in month m has index m: Aquarius in January, Pisces in February, and so on to Capricorn in December. One array of twelve start days is therefore enough. If the day is on or after the start day, the index is the month; otherwise it is the month before. A when expression with twelve date ranges would also work, but it would state every boundary twice, once as an end and once as a start, and the two could drift apart.

January is the one month that needs special care. For January 10 the day is below the start day of 20, and simply subtracting one from the month would give 0, which is no sign at all. That case has to return 12, because Capricorn runs from December 22 to January 19. With the new function, January 10 gives 12, January 20 gives 1, and March 5 gives 2.

Dates that do not exist need a defined answer as well. I return 0, because the comment in getZodiacName already names 0 as an index outside 1..12 that yields "error", and getZodiacUrl ends in return null for an index it cannot use. The birthday variants can then simply delegate, with no second error convention. To reject April 31 I need month lengths, so I keep a second small array. February gets 29 there: no year is passed in, and a user born on a leap day must get Pisces and not "error". I avoid java.time for this check, since older Android versions lack it without desugaring and two arrays do the job.

I give the name and URL variants their own names instead of overloading the existing functions with two Int parameters. A call with two bare integers would not tell the reader whether they are an index and something else or a date, and the ByBirthday suffix makes that plain. The index functions keep their signatures and bodies, so the callers that pass cons get what they get today. The URL variant goes through getZodiacUrl, so the choice between enUrl and arUrl stays in one place.

The boundaries themselves are a convention. Published tables differ by a day for some signs, for example June 21 or June 22 for the start of Cancer. I use June 21 and October 23, and I say in the comment that tables vary. The cons value probably comes from the server, so it still has to be checked that the server uses the same days; otherwise a user born on a boundary could see two different signs.

A test should pin down both sides of every boundary, so that the day before each start day gives the previous index and the start day gives the month. It should also cover January 1 and December 31, which both give 12, and February 29, which gives 2. For month 0, month 13, day 0 and April 31 it should expect index 0, the name "error" and a null URL.

@@ -2,6 +2,7 @@
  * Reads user_config.json from the app assets once, parses it with Gson into UserConfigBean and
  * keeps the result in cachedConfig for later calls. The zodiac helpers take a 1-based sign index
  * and return either a string-resource name or a URL from the config list for the current language.
+ * The ByBirthday variants take a month and a day instead and work out the sign index themselves.
  */
 package io.welvonix.music.mediator.user.util
 
@@ -20,6 +21,18 @@
      */
     var cachedConfig: UserConfigBean? = null
 
+    /**
+     * Day of the month on which a new sign starts, January first. The sign that starts in month m
+     * has index m: Aquarius (1) on January 20 through Capricorn (12) on December 22. Published
+     * tables differ by a day for some signs.
+     */
+    private val zodiacStartDays = intArrayOf(20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22)
+
+    /**
+     * Days per month, January first. February has 29 because a birthday can be a leap day.
+     */
+    private val monthLengths = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
     fun getConfig(): UserConfigBean {
         // Only the first call pays for the asset read and parse, and it runs on the calling
         // thread.
@@ -31,6 +44,21 @@
         cachedConfig = gson.fromJson(json, UserConfigBean::class.java)
 
         return cachedConfig!!
+    }
+
+    /**
+     * Returns the 1-based sign index for a birthday, where month 1 is January, or 0 if the date
+     * does not exist.
+     */
+    fun getZodiacIndex(month: Int, day: Int): Int {
+        if (month !in 1..12 || day !in 1..monthLengths[month - 1]) {
+            return 0
+        }
+        if (day >= zodiacStartDays[month - 1]) {
+            return month
+        }
+        // The sign from the previous month still applies; early January belongs to Capricorn.
+        return if (month == 1) 12 else month - 1
     }
 
     fun getZodiacName(index: Int): String {
@@ -54,6 +82,13 @@
         return map[index] ?: "error"
     }
 
+    /**
+     * Same as getZodiacName for the sign of the given birthday; "error" if the date does not exist.
+     */
+    fun getZodiacNameByBirthday(month: Int, day: Int): String {
+        return getZodiacName(getZodiacIndex(month, day))
+    }
+
     fun getZodiacUrl(index: Int): String? {
         // Every language code other than "ar" uses the enUrl list.
         if (LanguageUtil.getLanguageCode() != "ar") {
@@ -69,4 +104,11 @@
         }
         return null
     }
+
+    /**
+     * Same as getZodiacUrl for the sign of the given birthday; null if the date does not exist.
+     */
+    fun getZodiacUrlByBirthday(month: Int, day: Int): String? {
+        return getZodiacUrl(getZodiacIndex(month, day))
+    }
 }
